When an Alipay payment comes back with anything but success, the pay screen always says the payment failed. That is wrong when the user simply backed out, unhelpful when the network dropped, and risky when Alipay says the payment is still processing or its result is unknown, because the user may pay the same order again. Tell these cases apart. Cancellation and network trouble should each get their own short message. An undecided result should ask the user to check the order first and let them leave the screen or stay. Success and ordinary failures stay as they are.

The handler's Alipay case reads `resultStatus` from the result and knows only two outcomes. If the status equals "9000" it calls `jupActivity()`; anything else lands in the else branch and shows the toast "支付失败". The comment on that branch says as much: not 9000 means failed. That is a coarser reading than Alipay's documented status codes support.

Four of those codes deserve separate treatment. "6001" means the user cancelled in the middle, "6002" means the network connection failed, "8000" means the payment is being processed, and "6004" means the result is not known. The first two are harmless but badly described today. The last two are the real reason to act: the money may already have moved, and a message saying the payment failed invites a second attempt at the same order.

Two inputs show the gap. With a status of "6001" the present lines skip the success branch and show "支付失败"; under the new lines the user sees "已取消支付". With "8000" the present lines show that same "支付失败" even though nothing has failed; under the new lines a dialog says the result is still being confirmed and asks the user to look at the order before paying again. A status of "4000" shows "支付失败" both before and after.

I keep the "9000" comparison and its jump to the success screen exactly as they stand. An undecided payment must not be treated as a success, so sending "8000" to `jupActivity()` would only swap one wrong statement for another. The new decision sits entirely in the else branch, which hands the status to a small method, `showAliPayResult`. That keeps the handler short and puts the wording for each code in one place.

For the cancelled and network cases a toast is enough, as it is for the ordinary failure. For the undecided cases a toast is too weak: it disappears by itself, probably just as the user is returning from Alipay and may not be looking. So I use an `AlertDialog` with two buttons. One closes this screen, and the other leaves the user where they are. I make it non-cancelable so that a stray touch outside it does not dismiss the warning unread. Staying has to remain possible, because someone who has checked the order and found it unpaid may still want to pay from here.

Leaving means calling `finish()`. The screen is opened from the order details activity and from the order list fragment, so closing it should normally put the user back where the order can be looked at. Whether those screens reload the order's state when they come back to the front still has to be checked. The wording therefore asks the user to check the order's status and does not claim that the status is already up to date.

A dialog brings a risk that the toast did not have. The status arrives in a message from the worker thread that `aliPay` starts, so the activity can be finishing, or already destroyed, by the time the handler sees it. Showing a dialog on such an activity can throw a bad window token exception. I check `isFinishing()` first, and also `isDestroyed()`, since a rotation destroys the instance without finishing it. The second call exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT` test. In either state the same text goes out as a toast, so the warning still reaches the user.

The status may also be missing from the result. The success test already uses `TextUtils.equals`, which accepts null, and I use the same call for every new comparison instead of switching on the string, because a switch on null would throw. A null or unfamiliar status then falls through to the last branch and gives "支付失败", as it does now. The codes become named constants next to the other payment fields, each with a short comment in the style used there, so that the conditions can be read without looking the numbers up.

The comment above `handler` describes case 1 only as taking the Alipay result map. I extend it to say that "9000" opens the success screen and every other status goes to the new method, so a reader learns that an unsuccessful status is no longer uniformly a failure. The comment on the else branch has to change too, since it equates anything other than 9000 with failure.

A test should post message 1 with a result map for each status and pin the outcome. "9000" starts the success screen. "6001" and "6002" each give their own toast and leave the screen open. "8000" and "6004" show the dialog, where one button finishes the activity and the other does not. "4000", an invented code and a missing status all give "支付失败". One more case should send "8000" to an activity that is already finishing and expect a toast, no dialog and no exception.

@@ -9,7 +9,9 @@
  */
 package com.belrolin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,10 @@
     private String payType = "";//0-支付宝，1-微信，2-余额
     private String GoodsMoney = "";//需支付的钱数
     private String orderNum = "";//订单号
+    private static final String ALI_PROCESSING = "8000";//支付宝：正在处理中
+    private static final String ALI_CANCELED = "6001";//支付宝：用户中途取消
+    private static final String ALI_NETWORK_ERROR = "6002";//支付宝：网络连接出错
+    private static final String ALI_UNKNOWN = "6004";//支付宝：支付结果未知
 
     /**
      * Filled from the MY_WALLET reply; only the first element's balance is ever shown.
@@ -285,7 +291,7 @@
     /**
      * Created as a field, so it is bound to the main thread's looper. Case 0 shows the first
      * wallet entry's balance, and case 1 takes the Alipay result map posted from aliPay's worker
-     * thread.
+     * thread: status 9000 opens the success screen, any other status goes to showAliPayResult.
      */
     public Handler handler = new Handler() {
         @Override
@@ -302,13 +308,55 @@
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {//如果返回码为9000则表示支付成功
                         jupActivity();
-                    } else {//如果返回码不为9000则表示支付失败
-                        MyToast.showText("支付失败");
+                    } else {//如果返回码不为9000则按返回码给出提示
+                        showAliPayResult(resultStatus);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 支付宝未返回支付成功时的提示
+     */
+    private void showAliPayResult(String resultStatus) {
+        // 8000 and 6004 leave the outcome open, so they must not be reported as a failure.
+        if (TextUtils.equals(resultStatus, ALI_PROCESSING) || TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
+            showAliPayPending();
+        } else if (TextUtils.equals(resultStatus, ALI_CANCELED)) {
+            MyToast.showText("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_NETWORK_ERROR)) {
+            MyToast.showText("网络连接出错，请检查网络后重试");
+        } else {
+            MyToast.showText("支付失败");
+        }
+    }
+
+    /**
+     * 支付结果待确认：提示先查看订单，避免重复支付
+     */
+    private void showAliPayPending() {
+        String message = "支付结果确认中，请先查看订单状态，不要重复支付";
+        // The result comes from a worker thread, so the activity may already be gone; a dialog
+        // cannot be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            MyToast.showText(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Only the buttons close it, so a stray touch does not hide the warning.
+        builder.setCancelable(false);
+        builder.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("留在此页", null);
+        builder.show();
+    }
 
     /**
      * 支付宝支付
